The person check screen never refreshes itself. After an identity check or a manual entry is finished and the user comes back, each row still shows the status it had when the screen opened: a just-completed item still reads as not fully checked. The only way to see current progress is to leave and reopen the screen.

The list should reload whenever the user returns from either check screen. The user should land back on the item they just worked on. If a reload fails, the rows already shown should stay on screen. What the launching screen receives as a result must not change.

Today the list is loaded exactly once, from onCreate through commonLoadData. The success branch parses the item list with Gson into a fresh list and assigns it straight to the checkPersonItems field. It puts the identity entry in front, builds a brand new RvAdapter and attaches a new header click listener. The click listener opens FaceCheckingActivity for group 0 and PointCheckResultActivity for every other group. Both branches use request code 2018, and onActivityResult only forwards to the base class. When a child screen closes, nothing asks the server again, so every status label stays as it was when the screen opened.

The class already holds the pieces for this, unused. REQUEST_CODE_FACE_CHECK and REQUEST_CODE_OTHER_CHECK are declared but never passed anywhere. checkGroupIndex is documented as the group currently being processed, with the identity entry at 0. Yet it is only written in the non-identity branch and never read. My plan is to give these fields the meaning their declarations suggest. Each branch will launch with its own request code. onActivityResult will react to those two codes. checkGroupIndex will record which row was opened, so the reload can bring that row back into view.

For the reload, onActivityResult calls commonLoadData whenever the request code is REQUEST_CODE_FACE_CHECK or REQUEST_CODE_OTHER_CHECK. I do not gate it on resultCode. The child screens probably save results to the server as the user works, and an item may be recorded before the user backs out with a cancelled result. Skipping the reload in that case would leave exactly the stale label this change is meant to remove. One extra request when the user opens a screen and leaves it untouched costs little. The call to super.onActivityResult stays first, so the base class still sees every result. I assume the base class does nothing specific with 2018, though that still has to be checked.

The obvious shortcut would be to keep commonLoadData as it is and call it again. That rebuilds the adapter and re-registers the listener on every return. It also resets the RecyclerView to the top, so the user loses their place, and a failed reload would already have overwritten the field. Instead, the adapter and its header click listener are created once in onCreate, bound to a single list that lives for the whole activity. checkPersonItems becomes a final ArrayList, which needs the java.util.ArrayList import. The field comment says the adapter keeps this same list, so a group position is an index into it. That stays true, and each reload now replaces the list's contents rather than the list itself.

Inside the success branch, the parsed items go into a local list first, and the identity entry is inserted into that local list. Only after every call that can throw JSONException has run do I clear checkPersonItems, add all of the new items and call notifyDataSetChanged on the adapter. If the data object, QualityCheckItemList, UserNO or CheckStatus is missing, the catch shows the existing toast and the rows from the previous load stay exactly as they were. The same holds when the success flag is not "1". The progress dialog handling after the try/catch is untouched. GroupedRecyclerViewAdapter probably recounts its group structure when it sees a data-set change through its observer. That still has to be confirmed on a device with a list whose length changes between loads.

The click handling moves out of the lambda into a private method, onGroupClick, and the lambda in onCreate simply forwards groupPosition to it. The body keeps its behaviour. It returns early while isGroupClick is false, sends the same extras, and clears isGroupClick only after a screen has been started. It now sets checkGroupIndex for both branches, including 0 for the identity entry, which matches the field's own comment. The identity branch passes REQUEST_CODE_FACE_CHECK and the other branch passes REQUEST_CODE_OTHER_CHECK instead of 2018.

After a reload succeeds, a small helper scrolls the RecyclerView to checkGroupIndex. The adapter's own comment says every group is a header alone, with no children and no footers. So the group index equals the adapter position, and I can use it directly rather than asking the grouped adapter to translate it. The helper only scrolls when checkGroupIndex lies inside the current list. On the first load it is still -1, so nothing moves. If the server returns fewer items than before and the old index is now past the end, it also does nothing rather than asking for a position that no longer exists.

For a concrete case, take a person with three server items whose statuses are 1, 2 and 1, so the screen shows four rows. Today, tapping row 2 opens PointCheckResultActivity with request code 2018. Suppose the user records everything and comes back. Row 2 still reads 未全部检查 in red, because the server is never asked again. With the new lines, the return arrives with REQUEST_CODE_OTHER_CHECK and triggers commonLoadData. The server now reports status 1 for that item, so row 2 turns into 已全部检查 in green, and the list is scrolled to position 2.

A second case covers the identity entry. It starts with CheckStatus 0, shown as 未检查 in red. The user taps row 0, and FaceCheckingActivity opens with REQUEST_CODE_FACE_CHECK. If the face check is accepted and the server answers with CheckStatus 1, the reloaded row 0 reads 验证通过 in green. checkGroupIndex is 0, so the list scrolls to the top. If the reload fails because of the network, onError shows its toast and row 0 keeps reading 未检查. That matches what the server last confirmed.

Since every return now rebinds every visible row, I also tidy onBindHeaderViewHolder. It builds the same two-span SpannableString six times and calls getCheckStatus repeatedly on the same item. I read the status once into a local and move the span construction into one private helper in RvAdapter. The helper takes the text and a colour and applies RelativeSizeSpan(0.8f) plus a ForegroundColorSpan over the whole string. The texts, their three leading spaces, the colour chosen for each status and the line visibility logic all stay identical. So each status value renders exactly as it does now, and the comments describing those labels remain true.

The top-of-file summary claims the success path binds the list to RvAdapter. I reword it to say the contents are swapped into the adapter created in onCreate, and that returning from either screen reloads and scrolls back. The comment on onActivityResult says 2018 is not handled separately. It becomes a description of the reload on the two request codes. The comment on the Both-branches-use-2018 line disappears along with that line.

What stays the same for the caller matters most. setResult(RESULT_OK) in onCreate is left alone, so the launching screen still sees RESULT_OK however this screen closes. chekcSuccess is not wired in. Calling it would only ever set RESULT_OK again and could not change what the caller receives. The extras read in onCreate, the request URL and its body parameters, and the extras sent to both child screens are all unchanged. The only differences the child screens could notice are the request codes they are started with, and they probably do not read those.

isGroupClick needs no new handling. onActivityResult runs before onResume on a return, so the reload starts first and the flag is then set back to true. A tap during the reload can land only while the progress dialog is up, and the dialog probably blocks it. Even if a tap gets through, the list and the adapter are the same object, so the position still indexes the rows on screen.

A test should pin down several things. Returning from either child screen, with RESULT_OK or RESULT_CANCELED, triggers one new request. Statuses from the new response replace the old labels without a new adapter being set. A response missing UserNO after a good earlier load leaves the previous rows intact. The list ends up scrolled to the tapped group, with position 0 for the identity entry. The first load never scrolls, because checkGroupIndex is -1.

@@ -3,10 +3,11 @@
  * item. onCreate reads the check ID, CheckPoint, AllowScore and CheckPointDutyPer from the intent
  * extras, shows the person's name and then calls commonLoadData. commonLoadData posts the token,
  * point number and user number, parses the returned item list with Gson and puts an
- * identity-verification entry in front of it. It then binds the list to RvAdapter, which draws one
- * header row per item. Tapping a header opens FaceCheckingActivity for the identity entry or
- * PointCheckResultActivity for any other item. isGroupClick blocks repeat taps until onResume runs
- * again.
+ * identity-verification entry in front of it. The list contents are then swapped into the one
+ * RvAdapter created in onCreate, which draws one header row per item. Tapping a header opens
+ * FaceCheckingActivity for the identity entry or PointCheckResultActivity for any other item.
+ * isGroupClick blocks repeat taps until onResume runs again. Returning from either screen reloads
+ * the list and scrolls back to the item that was opened.
  */
 package com.yd.mgstarpro.ui.modular.quality_check;
 
@@ -40,6 +41,7 @@
 import com.yd.mgstarpro.util.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,9 +60,10 @@
     private RvAdapter rvAdapter;
     /**
      * Holds the server items with the identity entry at index 0. The adapter keeps this same list,
-     * so an adapter group position is also an index into it.
-     */
-    private List<CheckPersonItem> checkPersonItems;
+     * so an adapter group position is also an index into it. A reload replaces the contents of
+     * this list rather than the list itself, so the adapter never holds a stale copy.
+     */
+    private final List<CheckPersonItem> checkPersonItems = new ArrayList<>();
     private final int REQUEST_CODE_FACE_CHECK = 1963;//扫脸检查
     private final int REQUEST_CODE_OTHER_CHECK = 1964;//手动检查
     private String ID;
@@ -95,6 +98,11 @@
         // name, with no separator added here.
         perNameTv.append(AppUtil.textIsEmpty(cpdp.getOriginPlace()));
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and its click listener are created once. Each load only swaps the list
+        // contents and refreshes the rows.
+        rvAdapter = new RvAdapter(CheckPersonItemActivity.this,checkPersonItems);
+        rv.setAdapter(rvAdapter);
+        rvAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> onGroupClick(groupPosition));
         commonLoadData();
     }
 
@@ -126,47 +134,18 @@
                         // The item list arrives as a JSON array inside a string field. getString
                         // throws JSONException when the key is missing, which is handled in the
                         // catch below.
-                        checkPersonItems = gson.fromJson(jsonObject.getString("QualityCheckItemList"), type);
+                        List<CheckPersonItem> loadedItems = gson.fromJson(jsonObject.getString("QualityCheckItemList"), type);
                         // Group 0 is the identity entry, built from the response's UserNO and
                         // CheckStatus. Server items therefore start at group 1; with three server
                         // items the adapter shows four rows.
-                        checkPersonItems.add(0,new CheckPersonItem(jsonObject.getString("UserNO"),"身份验证",jsonObject.getInt("CheckStatus")));
-                        // Each successful load creates a new adapter and click listener for the
-                        // freshly parsed list.
-                        rvAdapter = new RvAdapter(CheckPersonItemActivity.this,checkPersonItems);
-                        rv.setAdapter(rvAdapter);
-                        rvAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
-                            if(!isGroupClick){
-                                return;
-                            }
-                            // The identity entry goes to face checking, which needs only the point
-                            // and user numbers. Any other row passes the whole CheckPoint plus
-                            // that item's ID.
-                            if(groupPosition == 0){
-                                Intent intent = new Intent(CheckPersonItemActivity.this,FaceCheckingActivity.class);
-                                intent.putExtra("AllowScore",AllowScore);
-                                intent.putExtra("ID",ID);
-                                intent.putExtra("point_no",checkPoint.getPointNO());
-                                intent.putExtra("user_no",cpdp.getUserNO());
-                                // Both branches use request code 2018. onActivityResult in this
-                                // class passes every result to the base class.
-                                animStartActivityForResult(intent,2018);
-                            }else{
-                                checkGroupIndex = groupPosition;
-                                Intent intent = new Intent(CheckPersonItemActivity.this,PointCheckResultActivity.class);
-                                intent.putExtra("AllowScore",AllowScore);
-                                intent.putExtra("ID",ID);
-                                intent.putExtra("CheckPoint",checkPoint);
-                                intent.putExtra("user_no",cpdp.getUserNO());
-                                // groupPosition can index checkPersonItems directly because the
-                                // adapter was built on this same list.
-                                intent.putExtra("check_item_id",checkPersonItems.get(groupPosition).getID());
-                                animStartActivityForResult(intent,2018);
-                            }
-                            // Cleared only after a screen has been started. A tap rejected at the
-                            // gate above leaves the flag unchanged.
-                            isGroupClick = false;//避免短时间内重复打开界面
-                        });
+                        loadedItems.add(0,new CheckPersonItem(jsonObject.getString("UserNO"),"身份验证",jsonObject.getInt("CheckStatus")));
+                        // Everything that can throw has run by now, so a failed reload leaves the
+                        // rows from the previous load on screen. The adapter keeps the same list
+                        // object, so its contents are swapped in place.
+                        checkPersonItems.clear();
+                        checkPersonItems.addAll(loadedItems);
+                        rvAdapter.notifyDataSetChanged();
+                        scrollToCheckGroup();
                     }else{
                         toast(object.optString("msg","数据加载失败，请重试！"));
                     }
@@ -186,6 +165,50 @@
                 dismissProgressDialog();
             }
         }));
+    }
+
+    /**
+     * Opens the screen for one group. The identity entry goes to face checking, which needs only
+     * the point and user numbers. Any other row passes the whole CheckPoint plus that item's ID.
+     * Each branch uses its own request code so onActivityResult can tell the returns apart.
+     */
+    private void onGroupClick(int groupPosition){
+        if(!isGroupClick){
+            return;
+        }
+        checkGroupIndex = groupPosition;
+        if(groupPosition == 0){
+            Intent intent = new Intent(CheckPersonItemActivity.this,FaceCheckingActivity.class);
+            intent.putExtra("AllowScore",AllowScore);
+            intent.putExtra("ID",ID);
+            intent.putExtra("point_no",checkPoint.getPointNO());
+            intent.putExtra("user_no",cpdp.getUserNO());
+            animStartActivityForResult(intent,REQUEST_CODE_FACE_CHECK);
+        }else{
+            Intent intent = new Intent(CheckPersonItemActivity.this,PointCheckResultActivity.class);
+            intent.putExtra("AllowScore",AllowScore);
+            intent.putExtra("ID",ID);
+            intent.putExtra("CheckPoint",checkPoint);
+            intent.putExtra("user_no",cpdp.getUserNO());
+            // groupPosition can index checkPersonItems directly because the adapter was built on
+            // this same list.
+            intent.putExtra("check_item_id",checkPersonItems.get(groupPosition).getID());
+            animStartActivityForResult(intent,REQUEST_CODE_OTHER_CHECK);
+        }
+        // Cleared only after a screen has been started. A tap rejected at the gate above leaves
+        // the flag unchanged.
+        isGroupClick = false;//避免短时间内重复打开界面
+    }
+
+    /**
+     * Brings the group that was last opened back into view after a reload. Every group is a single
+     * header row, so the group index is also the adapter position. Before any tap the index is -1
+     * and nothing scrolls.
+     */
+    private void scrollToCheckGroup(){
+        if(checkGroupIndex >= 0 && checkGroupIndex < checkPersonItems.size()){
+            rv.scrollToPosition(checkGroupIndex);
+        }
     }
 
     /**
@@ -283,48 +306,42 @@
             // setText replaces any earlier text, so a recycled holder does not pile up status
             // suffixes from previous binds.
             checkItemTv.setText(datas.get(groupPosition).getTitel());
+            // Rows are rebound after every reload, so the status is read once per bind.
+            int checkStatus = datas.get(groupPosition).getCheckStatus();
             // For the identity entry, status 1 and 2 show green pass labels and 3 shows a yellow
             // fail label. Any other value, 0 included, shows the red not-checked label. Each
             // suffix starts with three spaces and is drawn at 0.8 of the text size.
             if(groupPosition == 0){
                 checkTv.setText("验证》");
-                if(datas.get(groupPosition).getCheckStatus() == 1) {
-                    SpannableString spannableString = new SpannableString("   验证通过");
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(text_green_2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkItemTv.append(spannableString);
-                }else if(datas.get(groupPosition).getCheckStatus()  == 2){
-                    SpannableString spannableString = new SpannableString("   手动通过");
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(text_green_2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkItemTv.append(spannableString);
-                }else if(datas.get(groupPosition).getCheckStatus()  == 3){
-                    SpannableString spannableString = new SpannableString("   未通过");
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(text_yellow_4), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkItemTv.append(spannableString);
+                if(checkStatus == 1) {
+                    checkItemTv.append(statusSuffix("   验证通过",text_green_2));
+                }else if(checkStatus == 2){
+                    checkItemTv.append(statusSuffix("   手动通过",text_green_2));
+                }else if(checkStatus == 3){
+                    checkItemTv.append(statusSuffix("   未通过",text_yellow_4));
                 }else {
-                    SpannableString spannableString = new SpannableString("   未检查");
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(text_red_1), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkItemTv.append(spannableString);
+                    checkItemTv.append(statusSuffix("   未检查",text_red_1));
                 }
             }else{
                 // For server items, only status 1 gives the green all-checked label. Every other
                 // value gets the red not-all-checked label.
                 checkTv.setText("录入》");
-                if(datas.get(groupPosition).getCheckStatus() == 1) {
-                    SpannableString spannableString = new SpannableString("   已全部检查");
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(text_green_2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkItemTv.append(spannableString);
+                if(checkStatus == 1) {
+                    checkItemTv.append(statusSuffix("   已全部检查",text_green_2));
                 }else{
-                    SpannableString spannableString = new SpannableString("   未全部检查");
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(text_red_1), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    checkItemTv.append(spannableString);
-                }
-            }
+                    checkItemTv.append(statusSuffix("   未全部检查",text_red_1));
+                }
+            }
+        }
+
+        /**
+         * Builds one status suffix: the whole text at 0.8 of the text size in the given colour.
+         */
+        private SpannableString statusSuffix(String text,int color){
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         @Override
@@ -338,10 +355,15 @@
     }
 
     /**
-     * Forwards every result to the base class. Request code 2018 is not handled separately here.
+     * Forwards every result to the base class first. A return from either check screen then
+     * reloads the list so the status labels show what was just recorded. The reload runs whatever
+     * result code the child set, because an item may be saved before the user backs out.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_FACE_CHECK || requestCode == REQUEST_CODE_OTHER_CHECK){
+            commonLoadData();
+        }
     }
 }
